When ReminderDao fails to convert an entity type or a reminder status, the error is hard to act on. Unknown stored text gives the same sentence for both kinds, so a log line does not show which column was bad or what was allowed. An enum constant with no stored text fails with no message at all. Each failure should say which kind of value was involved. For stored text it should also list the accepted names and point out blank text, or a mismatch only in case or surrounding whitespace. Exception types, the current opening wording and accepted values must stay the same.

The converters fail in two directions, and neither failure explains itself well. On the reading side, both from-string methods end in an IllegalArgumentException built from the same literal, "Can't convert value to enum, unknown value: ", with the text appended. On the writing side, both to-string methods throw a NoWhenBranchMatchedException with no arguments, so its message is null.

The shared sentence matters because the two reading converters are used side by side. ConversationCleanupQueries decodes a target type column with entityTypeFromString and a status column with reminderStatusFromString. If either column holds unexpected text, the message has the same shape in both cases. The stack trace still separates them, but a message on its own, which is often all a log keeps, does not.

Take the stored status "SNOOZED". Today reminderStatusFromString throws with "Can't convert value to enum, unknown value: SNOOZED". A reader learns the text but not that it is a status, nor what would have been valid. With the new wording the message is "Can't convert value to enum, unknown value: SNOOZED (reminder status, expected one of SCHEDULED, TRIGGERED, COMPLETED, CANCELLED)". That is enough to see that the row carries a state this build does not know.

The second example is a target type stored as "Person". The comment on entityTypeFromString says the match is exact and case sensitive, so this text is refused today with a message ending in "unknown value: Person", which at a glance looks like a perfectly good name. The new message keeps that beginning, adds the entity type list, and ends with "; differs from PERSON only in case". Trailing whitespace is worse, because "PERSON " is almost impossible to spot in a log, and there the remark names surrounding whitespace instead.

I keep the existing opening sentence and the raw text directly after it, and put everything new behind them. Quoting the value would be a little tidier, but it would break any search or grouping that relies on the present beginning of the message. The remark about whitespace covers most of what quotes would have shown. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search before merging.

Being lenient is the tempting alternative: trim the text, ignore case and carry on. I reject it because it changes which rows are readable, and a row accepted under a loose spelling would probably still be missed by queries that bind the exact name. The request is for a clearer failure, so the near-miss check only runs once the text has already been refused, and it only adds words.

The accepted names have to come from somewhere. Calling values() on the enum looks attractive, but it answers a different question: it lists the constants that exist, not the texts the switch accepts. If a constant is ever added without a matching case, the message would advertise a name that the same method has just refused. I therefore keep two explicit arrays of names, with comments tying each one to its converter. The cost is a second place to update when a name is added, and a test can guard that.

The near-miss check needs a definite order. Blank text comes first, since an empty string or a run of spaces resembles no name and deserves its own remark, "the stored text is blank". For each accepted name I then compare the trimmed text exactly, which means only whitespace is wrong. After that I compare the untrimmed text ignoring case, which means only case is wrong, and finally the trimmed text ignoring case, which means both are. So " scheduled" gets "differs from SCHEDULED only in case and surrounding whitespace". Text that fits none of these gets no remark.

I use equalsIgnoreCase rather than converting to upper case. Its comparison does not depend on the device's locale, whereas upper-casing with the default locale can turn the i in "media" into a dotted capital on some devices and miss the match. It also avoids an extra import. I build the list with a plain StringBuilder loop, because joining helpers on String are not available on every Android version and I do not know the minimum this app supports.

On the writing side, the exception type stays NoWhenBranchMatchedException, which also has a constructor taking a message. The message gives the kind, the constant's name and its ordinal. The ordinal is not decoration for reminder statuses: reminderStatusToString branches on ordinal values, with 3 giving CANCELLED and the final else throwing. If a constant named SNOOZED sat at ordinal 4, today's exception would carry no message; the new one says "No stored text for reminder status SNOOZED (ordinal 4)".

That ordinal also helps if the order of constants ever shifts. A message naming a long-established state at an unexpectedly high ordinal would point straight at a reordering. I leave the ordinal branching alone, though, because it decides the text that goes into storage, and better diagnostics are no reason to touch that.

Null arguments are outside this work. A null stored text still fails when the string switch reads it, before any of the new wording is reached, and a null status still fails at the ordinal call. The helpers can therefore assume a value is present, and I add no separate null messages that would widen the request.

Successful conversions do not reach any of this. The helpers are only called from the throwing branches, so a good row pays nothing for the list building, and the texts bound by RowBindingInserter and ActionableMomentUpdater stay as they are. The signatures are untouched as well, including the ReminderDao parameter that callers pass to reminderStatusToString.

A test should pin the message for an unknown entity type and an unknown status, checking that each begins with the present sentence and names its own kind. It should cover an empty string, a case-only mismatch, a whitespace-only mismatch and one with both, asserting that all of them still throw IllegalArgumentException. The most useful guard for the future is to parse the names out of each message and feed every one back through its converter, so that a listed name that is not accepted fails at once. The writing failures are harder to provoke without an unmapped constant, so I would settle for reading those two lines carefully.

@@ -14,6 +14,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReminderDao {
+    /** The texts entityTypeFromString accepts, quoted when it fails; keep in step with its cases. */
+    private static final String[] ENTITY_TYPE_NAMES = {
+        "PERSON",
+        "CONVERSATION",
+        "MESSAGE",
+        "MEDIA",
+        "DOCUMENT",
+        "TOPIC",
+        "REMINDER",
+        "MEMORY",
+        "TASK",
+        "ACTIONABLE_MOMENT",
+        "PROJECT",
+    };
+
+    /** The texts reminderStatusFromString accepts, quoted when it fails; keep in step likewise. */
+    private static final String[] REMINDER_STATUS_NAMES = {
+        "SCHEDULED",
+        "TRIGGERED",
+        "COMPLETED",
+        "CANCELLED",
+    };
+
     public final RoomDatabase __db;
     public final RowBindingInserter __insertAdapter_2;
     public final EntityUpsertAdapter __upsertAdapter_2;
@@ -68,14 +91,15 @@
                 name = "PROJECT";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("entity type", enumValue);
         }
         return name;
     }
 
     /**
-     * The match is exact and case sensitive, and unknown text throws IllegalArgumentException
-     * naming it.
+     * The match is exact and case sensitive. Unknown text throws IllegalArgumentException, whose
+     * message gives the text, calls it an entity type and lists the accepted names. Text that is
+     * off only in case or surrounding whitespace is refused too, but the message points that out.
      */
     public static EntityType entityTypeFromString(String value) {
         switch (value) {
@@ -104,7 +128,7 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownStoredText("entity type", value, ENTITY_TYPE_NAMES);
     }
 
     /**
@@ -123,7 +147,7 @@
             } else if (ordinal == 3) {
                 state = "CANCELLED";
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("reminder status", enumValue);
             }
         }
         return state;
@@ -131,7 +155,9 @@
 
     /**
      * Accepts only the four state names that reminderStatusToString writes, so any other stored
-     * status makes a reminder read throw IllegalArgumentException.
+     * status makes a reminder read throw IllegalArgumentException. The message calls the text a
+     * reminder status and lists the accepted names, with the same remarks on near misses as for
+     * entity types.
      */
     public static ReminderState reminderStatusFromString(String value) {
         switch (value) {
@@ -146,6 +172,61 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownStoredText("reminder status", value, REMINDER_STATUS_NAMES);
+    }
+
+    /**
+     * Builds the failure for stored text that a from-string converter refused. The message opens
+     * with the text itself, then says what kind of value was expected and which names are accepted,
+     * and ends with a remark when the text is a near miss.
+     */
+    private static IllegalArgumentException unknownStoredText(String kind, String value, String[] acceptedNames) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ");
+        message.append(value);
+        message.append(" (").append(kind).append(", expected one of ");
+        for (int i = 0; i < acceptedNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(acceptedNames[i]);
+        }
+        message.append(")");
+        String nearMiss = describeNearMiss(value, acceptedNames);
+        if (nearMiss != null) {
+            message.append("; ").append(nearMiss);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns a remark on text that is blank or that misses an accepted name only by case or
+     * surrounding whitespace, and null for any other text.
+     */
+    private static String describeNearMiss(String value, String[] acceptedNames) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "the stored text is blank";
+        }
+        for (String name : acceptedNames) {
+            if (name.equals(trimmed)) {
+                return "differs from " + name + " only in surrounding whitespace";
+            }
+            if (name.equalsIgnoreCase(value)) {
+                return "differs from " + name + " only in case";
+            }
+            if (name.equalsIgnoreCase(trimmed)) {
+                return "differs from " + name + " only in case and surrounding whitespace";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for an enum constant that a to-string converter has no text for. The
+     * ordinal is included because reminderStatusToString chooses its text by ordinal.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(String kind, Enum<?> constant) {
+        return new NoWhenBranchMatchedException(
+                "No stored text for " + kind + " " + constant.name() + " (ordinal " + constant.ordinal() + ")");
     }
 }
